When a Go run is started with the pprof profiler, the wait for its profiler endpoint pays no attention to whether the run is still alive. A program that exits or is stopped early can still produce a health check error, or have its profiler registered after it is gone. In the opposite case, a live program whose endpoint simply never becomes ready gets no profiler and no explanation. Runs that end first should drop out quietly and never be registered, and a live run without a ready endpoint should show the existing health check error.

The weak spot is what happens between building the profiler process and registering it. registerProfilerProcess launches a coroutine in the service scope, calls waitUntilReady, and registers the process if that returns true. The process handler is passed to the GoLandProfilerProcess constructor, but the coroutine itself never asks it anything. So the outcome depends only on what the endpoint says, and the state of the run behind it has no part in the decision here.

That gives three poor outcomes. If the run ends during the wait and the connection attempt ends in a ProfilerConnectionException, the user gets an error notification about a program that has merely finished or that they have just stopped. If the endpoint answers and the process dies right afterwards, a profiler for a dead process is registered. And if waitUntilReady returns false, nothing happens at all, which the present comment says openly: the process is silently left unregistered and no notification is shown.

The last two look like opposites but share a cause. A false result and an exception both mean that there is no usable endpoint, and whether the user needs to hear about it depends on whether the run is still alive. Once the coroutine can ask that question, the rule is simple: an ended run is dropped without a word, a live run with a ready endpoint is registered, and a live run without one produces the health check error.

I could get part of the way by only checking the handler after waitUntilReady returns or throws. That stops the false error and the late registration, but the coroutine would still go on polling for a process that no longer exists, for however long the wait lasts. I don't know that limit from here. Cancelling the coroutine when the process ends is the better fit, with the check kept as a second line of defence for the case where the wait finishes at about the same moment.

For the cancellation I use a process listener on the same handler. A stop requested by the user is announced through processWillTerminate, while a program that exits by itself is certain to reach processTerminated, so I react to both. Cancelling a job twice is harmless, so there is no need to keep track of which came first. The handler's isProcessTerminating and isProcessTerminated flags cover the same two phases for the direct check. A detached process counts as ended too, because the IDE has let go of it.

Ordering matters. If the coroutine starts straight away, it can run before the listener is attached. That would probably be harmless given the later check, but it is easier to reason about if the watching is in place first. So the job is launched with CoroutineStart.LAZY, the listener is attached, and only then is the job started. Calling start on a job that has already been cancelled does nothing, which is exactly what I want for a very short run.

There is one more gap: a process that has already ended by the time the listener is added will never send it an event. After adding the listener I therefore check the flags once and cancel if the run is over. Adding first and checking second leaves no window, because an end that comes before the check is seen by the check, and one that comes after it reaches the listener.

The listener should not outlive its purpose. Once the job is complete, whether by registration, notification, failure or cancellation, there is nothing left to cancel. I remove the listener from invokeOnCompletion, which also fires immediately if the job is complete already, for instance because the service scope has been cancelled. A long-running server therefore does not carry a useless listener for the rest of its life.

Take a program that prints one line and exits while the wait is going on, with port 6060. Under the present lines the coroutine keeps going; if waitUntilReady throws ProfilerConnectionException, the notification with go.profiler.health.check.failed appears and the exception is rethrown. Under the new lines processTerminated cancels the job. If the wait still ends in that exception, hasEnded is true and the coroutine returns without notifying or rethrowing.

Now take a server that stays up while waitUntilReady returns false. At present the if condition fails, the coroutine completes normally and the user sees nothing. With the new code hasEnded is false and ready is false, so the same health check notification appears once. The coroutine still completes normally, since there is no exception to pass on. For a live run that does throw ProfilerConnectionException, the notification and the rethrow stay as they are.

I reuse the existing message and the "Go Optimization" group. The text speaks of a failed health check, going by its key, and that is what a false result amounts to. A separate text would need a new bundle entry and would tell the user nothing they could act on differently. As the notification is now needed in two branches, it moves into a small private function so that the two cannot drift apart.

Registration stays inside the try block, so a ProfilerConnectionException coming out of registerProcess is still handled the way it is now. Cancellation passes through the catch untouched as long as waitUntilReady lets it through, because the catch names only ProfilerConnectionException. Should waitUntilReady turn out to block instead of suspending, cancelling would not interrupt it, but the check afterwards still prevents a late registration. That is worth confirming in its implementation.

A narrow race remains. If the process dies and the endpoint refuses the connection before the handler has noticed the end, the error can still appear. Closing that would take a grace delay, which would also hold back real errors, so I leave it. The wait probably retries refused connections anyway, since the endpoint is not up at the first moment of a run.

Tests should pin the rule with a controllable process handler. An end before the wait finishes must give no registration and no notification; a handler that has already terminated must behave the same; a live handler with a false result must give exactly one notification; a live handler with a ready endpoint must be registered once; and a live handler with a connection exception must still notify. A check that the listener is gone after registration is useful as well. The signatures of the functions involved stay the same, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * it, records usage, and then wraps the console. Wrapping happens only when a port and a token are
  * present as user data on the running state. When wrapping happens, a profiler process is built
  * and registered in the project's profiler service from a coroutine, once its endpoint reports
- * ready.
+ * ready. That wait is bound to the run: it is given up without a word when the process ends first,
+ * while a live process whose endpoint does not become ready is reported to the user.
  */
 package com.intellij.go.performance.profiler
 
@@ -14,7 +15,9 @@
 import com.intellij.execution.DefaultExecutionResult
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.configurations.RunProfile
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.ui.ConsoleView
@@ -30,6 +33,8 @@
 import com.intellij.profiler.DefaultProfilerExecutorGroup
 import com.intellij.profiler.api.configurations.ProfilerConfigurationState
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +54,10 @@
   return profilerGroup.getRegisteredSettings(executorId)
 }
 
+/**
+ * Swaps the console of the result for the pprof one and starts waiting for the profiler endpoint
+ * of the process. The wait goes on in the background and lasts no longer than the process does.
+ */
 internal fun wrapWithProfilerConsole(
   result: ExecutionResult,
   project: Project,
@@ -66,6 +75,10 @@
   return DefaultExecutionResult(wrapper, result.processHandler, *result.actions)
 }
 
+/**
+ * Registers the profiler of a run once its endpoint is ready. A run that ends before that is
+ * dropped quietly; a run that is still alive without a ready endpoint gets an error notification.
+ */
 private fun registerProfilerProcess(
   processHandler: ProcessHandler,
   port: Int,
@@ -78,25 +91,64 @@
   val profilerProcess = GoLandProfilerProcess(project, configurationName, port, token, processHandler, startMillis)
   val profilerService = GoProfilerService.getInstance(project)
 
-  // The process is registered only once its profiler endpoint reports ready
-  profilerService.serviceScope.launch {
-    // If waitUntilReady returns false, the process is silently left unregistered and no
-    // notification is shown.
+  // The process is registered only once its profiler endpoint reports ready. The coroutine is lazy
+  // so that the end of the process is already being watched when the wait begins.
+  val registration = profilerService.serviceScope.launch(start = CoroutineStart.LAZY) {
     try {
-      if (profilerProcess.waitUntilReady()) {
+      val ready = profilerProcess.waitUntilReady()
+      // The process may have ended just as the wait did, and then nothing is left to profile.
+      if (processHandler.hasEnded()) return@launch
+      if (ready) {
         profilerService.registerProcess(profilerProcess)
+      }
+      else {
+        notifyHealthCheckFailed(project)
       }
     }
     catch (ex: ProfilerConnectionException) {
-      NotificationGroupManager.getInstance()
-        .getNotificationGroup("Go Optimization")
-        .createNotification(GoPerformanceBundle.message("go.profiler.health.check.failed"), NotificationType.ERROR)
-        .notify(project)
+      // The endpoint goes away together with its process, so this is no failure worth reporting.
+      if (processHandler.hasEnded()) return@launch
+      notifyHealthCheckFailed(project)
       // Rethrowing after the notification makes the launched coroutine fail within the service
       // scope.
       throw ex
     }
   }
+  cancelWhenProcessEnds(registration, processHandler)
+  // Does nothing if the registration has been cancelled already.
+  registration.start()
+}
+
+/**
+ * Gives the registration up as soon as the process is stopped, detached or exits by itself.
+ */
+private fun cancelWhenProcessEnds(registration: Job, processHandler: ProcessHandler) {
+  val listener = object : ProcessListener {
+    override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
+      registration.cancel()
+    }
+
+    override fun processTerminated(event: ProcessEvent) {
+      registration.cancel()
+    }
+  }
+  processHandler.addProcessListener(listener)
+  // Once the registration is settled, whatever its outcome, the listener has no more use.
+  registration.invokeOnCompletion { processHandler.removeProcessListener(listener) }
+  // A process that ended before the listener was added sends it no event.
+  if (processHandler.hasEnded()) {
+    registration.cancel()
+  }
+}
+
+/** True from the moment the process is asked to stop, not only after it is gone. */
+private fun ProcessHandler.hasEnded(): Boolean = isProcessTerminating || isProcessTerminated
+
+private fun notifyHealthCheckFailed(project: Project) {
+  NotificationGroupManager.getInstance()
+    .getNotificationGroup("Go Optimization")
+    .createNotification(GoPerformanceBundle.message("go.profiler.health.check.failed"), NotificationType.ERROR)
+    .notify(project)
 }
 
 /**
@@ -134,7 +186,8 @@
     state.putUserData(GO_PPROF_STATE, profilerState)
     val result = state.execute(environment.executor, this)
     reportUsage(environment.project, getProfilerSettings(environment.executor.id)?.state)
-    // The result's own process handler serves as the process whose profiler is registered.
+    // The result's own process handler serves as the process whose profiler is registered, and its
+    // end also ends the wait for the profiler endpoint.
     return wrapWithProfilerConsole(result, environment.project, result.processHandler, state)
   }
 }
